A characteristic that exists on the Scribe but cannot take the operation a command attempts gives no clear error. An example is a read-only characteristic that a command tries to write. The lookup helpers only report a missing service or characteristic. After that, the command simply gets a false from the Bluetooth stack with no reason attached.

Commands should be able to state which characteristic properties they need. The lookup should then fail with a readable message that names the UUID, what the characteristic supports and what was needed. Existing lookups and their messages must behave exactly as they do now.

Today the base class offers two static lookups. `findService` turns a null from `getService` into a `BluetoothServiceNotFoundException`. `findCharacteristic` turns a null from `getCharacteristic` into a `CharacteristicNotFoundException` carrying the UUID. Once a characteristic is found it is returned unconditionally. Nothing looks at `getProperties()`, so the helpers only answer "does it exist", never "can this command use it".

That gap matters because of how `execute` is documented: it returns whether Android accepted the operation. A write aimed at a characteristic without a write property, or a read on one without `PROPERTY_READ`, is probably refused by the stack up front. The command then reports a plain false. The queue sees a failed command with no hint that the cause is a property mismatch rather than a busy link. The header comment already says these helpers exist so that failures come out of `execute` as exceptions instead of false returns. This case escapes that design.

I want the property check inside the lookup, not scattered across subclasses, so that it produces the same kind of early, descriptive failure. I will add a three-argument `findCharacteristic` that takes a mask of accepted property bits. The existing two-argument version becomes a delegate passing 0, and 0 means "skip the check". Its null handling and message text stay identical, so `ReadCommand` and `ScribeDataCommand` keep getting exactly what they get now.

The mask uses "any of" semantics rather than "all of". A notification command is satisfied by either `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`, and a single-bit mask behaves the same under either reading. So the test is `(characteristic.getProperties() & acceptedProperties) == 0` when the mask is non-zero.

For the exception I use `IllegalStateException` rather than `CharacteristicNotFoundException`. The characteristic was found, and reusing the not-found type would mislead anyone who catches it specifically. The executor logs "Error executing bluetooth command" around execution, so it probably catches broadly enough to handle an unchecked exception the same way it handles the existing ones. I would still check that. To make the message useful, a private `describeProperties` renders the READ, WRITE, WRITE_NO_RESPONSE, NOTIFY and INDICATE bits as names joined by `|`, or "none". Bits outside that list, such as broadcast, are simply not named, which is acceptable for a diagnostic string.

So that subclasses do not repeat the service-then-characteristic dance, I will add an instance method `resolveCharacteristic`. It calls `findService` with `getServiceUuid()` and then the three-argument lookup with `getCharUuid()` and a new overridable `getAcceptedProperties()`. That method defaults to 0, so a subclass that adopts `resolveCharacteristic` without overriding it behaves exactly like today's two-step lookup. Write commands need the bit that matches their write type. A protected `writeProperty()` next to `usesWriteResponse` returns `PROPERTY_WRITE` when the command uses write responses and `PROPERTY_WRITE_NO_RESPONSE` otherwise. This mirrors the mapping `ScribeDataCommand` already applies to the write type. No existing public name changes, and the abstract contract is untouched, so no subclass is forced to change. The header comment gets a sentence describing the new check.

Two examples. A characteristic has properties 0x12 (READ|NOTIFY) and the command accepts `PROPERTY_WRITE` (0x08). Now that is a silent false from the stack; afterwards 0x12 & 0x08 is 0, and the lookup throws "Characteristic with UUID: … supports READ|NOTIFY but needs one of WRITE". Another characteristic has 0x0C (WRITE|WRITE_NO_RESPONSE) and a command whose `usesWriteResponse()` is false. Its `writeProperty()` is 0x04, 0x0C & 0x04 is 4, and the characteristic is returned just as today.

Edge cases: a mask of 0 must never throw on properties, only on absence. A characteristic reporting 0 properties against a non-zero mask throws with "supports none". A null characteristic still throws `CharacteristicNotFoundException` before any property test, so the not-found message wins over the property message.

Tests should pin several things. The two-argument lookup's message is unchanged. Mask 0 accepts any found characteristic. A NOTIFY-only characteristic satisfies a NOTIFY|INDICATE mask. A READ-only one fails a WRITE mask with the expected text. `writeProperty()` follows `usesWriteResponse()` in both directions.

@@ -2,7 +2,9 @@
  * Base for every command sent to the Scribe over GATT. Subclasses name a service UUID and a
  * characteristic UUID, and their execute resolves both through the two lookup helpers before it
  * writes. The helpers throw instead of returning null, so a missing service or characteristic
- * comes out of execute as an exception, not as a false return.
+ * comes out of execute as an exception, not as a false return. The property-aware lookup goes one
+ * step further: a characteristic that exists but cannot take the command's operation is reported
+ * as an exception too, instead of as a bare false from the Bluetooth stack.
  */
 package com.fendador.scribesdk.command;
 
@@ -17,15 +19,39 @@
 
 public abstract class ScribeCommand extends ScribeCommunicationObject {
 
+    private static final int[] PROPERTY_BITS = {
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE
+    };
+    private static final String[] PROPERTY_NAMES = {"READ", "WRITE", "WRITE_NO_RESPONSE", "NOTIFY", "INDICATE"};
+
     /**
      * Throws CharacteristicNotFoundException carrying the UUID when the service lacks it, so
      * callers can use the result without a null check.
      */
     protected static BluetoothGattCharacteristic findCharacteristic(UUID charUuid, BluetoothGattService scribeService) {
+        return findCharacteristic(charUuid, scribeService, 0);
+    }
+
+    /**
+     * Same lookup, and additionally throws IllegalStateException when the characteristic has none
+     * of the acceptedProperties bits. Passing 0 skips the property check.
+     */
+    protected static BluetoothGattCharacteristic findCharacteristic(UUID charUuid, BluetoothGattService scribeService,
+                                                                    int acceptedProperties) {
         BluetoothGattCharacteristic characteristic = scribeService.getCharacteristic(charUuid);
 
         if (characteristic == null) {
             throw new CharacteristicNotFoundException("Could not find characteristic with UUID: " + charUuid, charUuid);
+        }
+
+        if (acceptedProperties != 0 && (characteristic.getProperties() & acceptedProperties) == 0) {
+            throw new IllegalStateException("Characteristic with UUID: " + charUuid + " supports "
+                    + describeProperties(characteristic.getProperties()) + " but needs one of "
+                    + describeProperties(acceptedProperties));
         }
 
         return characteristic;
@@ -42,10 +68,40 @@
     }
 
     /**
+     * Resolves this command's service and characteristic on the given connection and checks the
+     * characteristic against getAcceptedProperties(). Throws the same exceptions as the lookups.
+     */
+    protected BluetoothGattCharacteristic resolveCharacteristic(BluetoothGatt bluetoothGatt) {
+        BluetoothGattService scribeService = findService(bluetoothGatt, getServiceUuid());
+        return findCharacteristic(getCharUuid(), scribeService, getAcceptedProperties());
+    }
+
+    private static String describeProperties(int properties) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PROPERTY_BITS.length; i++) {
+            if ((properties & PROPERTY_BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
      * Implementations return whether Android accepted the GATT operation. The outcome itself
      * arrives asynchronously.
      */
     public abstract boolean execute(BluetoothGatt bluetoothGatt);
+
+    /**
+     * Characteristic property bits of which resolveCharacteristic requires at least one. The
+     * default, 0, skips the check.
+     */
+    protected int getAcceptedProperties() {
+        return 0;
+    }
 
     public abstract UUID getCharUuid();
 
@@ -57,6 +113,14 @@
      */
     public boolean usesWriteResponse() {
         return true;
+    }
+
+    /**
+     * The property a write needs given usesWriteResponse(): PROPERTY_WRITE when true,
+     * PROPERTY_WRITE_NO_RESPONSE when false.
+     */
+    protected int writeProperty() {
+        return usesWriteResponse() ? BluetoothGattCharacteristic.PROPERTY_WRITE : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
     }
 
     /**
